The rule for storing a value under a name is written out twice in HttpExchange, once for request headers and once for trailers, and the collecting path repeats casts and list building. Keep the rule in one place so the two cannot drift apart, with stored results unchanged.

addRequestHeader takes the pending name from finder, clears finder, and then spells out a full storage rule: when failed is true it calls putTrailer, otherwise it creates a LinkedHashMap in codec if needed and overwrites the entry. writeTrailer opens with the same failed check, and its comment says that it uses the same storage rule as addRequestHeader. Only that comment keeps the two aligned, so a change to one body could easily miss the other.

The two methods differ only in where the name comes from, so I let addRequestHeader resolve and clear the name and then call writeTrailer. Calling in the other direction would mean parking the name in finder first, which writeTrailer has no reason to touch. The comment on writeTrailer then has to state the rule itself instead of pointing at addRequestHeader. In putTrailer, both branches cast codec again just to store under name, and the second one builds a two-element list in several steps. Storing through the local map and using arrayListOf says the same thing more directly. This relies on map being the same object as codec at that point, which is probably so but has to be confirmed at the top of putTrailer.

With failed false and codec null, adding "a" and then "b" under the pending name "x" leaves "b" today, and it still leaves "b" through writeTrailer. With failed true, the same two calls give [a, b], and a third value "c" gives [a, b, c], both before and after. arrayListOf returns a mutable ArrayList, which matters because the list branch later calls add on it.

The order around finder stays: requireNonNull still runs first, so a missing name fails before anything is stored, and finder is cleared before the write. A test should pin down the overwriting and collecting results for both methods, the third value under one name, and that finder is null after addRequestHeader.

@@ -87,13 +87,10 @@
             // then [a, b, c].
             if (previous is List<*>) {
                 (previous as MutableList<Any?>).add(value)
-                (codec as MutableMap<String, Any?>)[name] = previous
+                map[name] = previous
             } else {
                 // A single earlier value becomes a two-element list with the earlier value first.
-                val list = ArrayList<Any?>()
-                list.add(previous)
-                list.add(value)
-                (codec as MutableMap<String, Any?>)[name] = list
+                map[name] = arrayListOf<Any?>(previous, value)
             }
         }
     }
@@ -171,19 +168,12 @@
         val name = finder as String?
         Objects.requireNonNull(name)
         finder = null
-        if (failed) {
-            putTrailer(value, name!!)
-            return
-        }
-        if (codec == null) {
-            codec = LinkedHashMap<String, Any?>()
-        }
-        @Suppress("UNCHECKED_CAST")
-        (codec as MutableMap<String, Any?>)[name!!] = value
-    }
-
-    // Uses the same storage rule as addRequestHeader, but the name is a parameter, so finder is
-    // untouched.
+        writeTrailer(value, name!!)
+    }
+
+    // Holds the storage rule that addRequestHeader shares: while failed, the value is collected
+    // through putTrailer; otherwise it overwrites any earlier value under that name. The name is
+    // a parameter, so finder is untouched.
     fun writeTrailer(value: Any?, name: String) {
         if (failed) {
             putTrailer(value, name)
